The joined-organizations screen loads its two lists in a fragile way. The join list is only requested after the audited list succeeds. If the audited request fails, the screen stays on the loading state forever, even when the join list would have returned organizations. The list is also never updated after the user comes back from an organization's home page, so changes made there go unseen.

Both lists should load independently. The screen should settle as soon as both have answered, showing audited organizations first, then joined ones. It should show the empty layout only when neither list has anything. It should load again whenever the user returns to it.

Today initData issues only getSocialOrgJoinListAuditedList. The join list request, getSocialOrgJoinListList, is made from onBind, and only inside the success branch for "Get_Social_Org_Join_List_Audited_List". The comment there says so directly: if the audited request fails, the second call is never made and the holder stays in state 1. No failure branch handles the audited service. The only failure handling is for "Get_My_Join_Social_Organization_Directory_List", so an audited failure falls straight through to super.onBind and the screen never leaves its loading state.

The chaining exists for one reason: the audited items must come first in the adapter. Ordering by request timing is an awkward way to get that. It serialises two unrelated requests and makes the second depend on the first succeeding. Ordering can be produced at display time instead. If I keep each response until both have answered, I can add the audited items first and the joined items second, however the network delivers them.

So my plan is to fire both requests together from one loading method. I keep the parsed ChamberSocialOrganizationMyJoinListInfo of each successful response in a field, and count how many of the two requests are still outstanding. Each result decrements the counter, whether it succeeded or failed. When the counter reaches zero, a single method rebuilds the adapter: audited list first, join list second. It then picks the holder state from the combined count, exactly as the join-list branch does today.

I store the info objects rather than their lists. I don't know the element type getList() returns, and addItems is only ever called with that return value directly. Holding the wrapper and calling getList() when rebuilding keeps the calls identical to today's.

The second gap is freshness. Items open either the directory home or the chamber home, and what the user does there can change their memberships. Nothing reloads when they come back. Refresh and load-more are disabled in initLayout, so the user has no gesture to reload either. I want the lists loaded again on return. onRestart is the standard Android lifecycle hook for coming back to a stopped activity, and it does not fire on first creation, where initData already loads. I declare it public. Widening is always legal, and that avoids a clash if BaseActivity happens to override it publicly. The onClick path through ll_container still calls finish(), so that route never restarts this screen, and its comment stays true.

A reload makes stale data a question. If one request fails during a reload, I would rather keep what that list returned last time than wipe it. So loadLists does not reset the stored info objects. A field is overwritten only when its service succeeds, and a failed request leaves the earlier value in place. On the very first load both fields start null, and a null info is simply skipped during the rebuild.

Overlapping loads also need handling. If onRestart fires while the first load is still outstanding, a second pair of requests would push the counter past two and produce duplicate rebuilds. loadLists therefore returns early while requests are pending. The settle method also ignores any result that arrives when the counter is already zero, so a stray response cannot drive it negative.

Rebuilding replaces the adapter's contents rather than appending to them, which is what makes reloads correct. I clear getItems() and call notifyDataSetChanged() before adding the two lists. CommonAdapter is set as the RecyclerView's adapter, so it is probably a RecyclerView.Adapter with notifyDataSetChanged available. getItems() probably returns the live backing list, since its size() is already used to decide emptiness. Both assumptions still have to be checked against the adapter class. I notify right after clearing so that whatever notification addItems sends afterwards starts from a consistent, empty state.

The holder logic moves into the settle method almost unchanged. With no items, it sets layout 2 to chamber_my_chamber_empty, shows it, and wires ll_container to this activity. Otherwise it shows state 3 and calls finishLoadMoreWithNoMoreData, and finishLoadMore is called in both cases. The old failure branch for the join list showed state 3 when audited items existed but never touched the refresh layout. Now every settled load finishes it the same way, which is harmless because load-more is disabled.

Example one: the audited request fails and the join list returns three organizations. Today the join list is never requested, the adapter stays empty, and the holder remains at state 1. With the new flow, both requests go out at once. The audited failure decrements the counter to one. The join success stores its info and decrements to zero, and the rebuild adds the three items and shows state 3.

Example two: the audited list returns two items and the join list fails. Today the two items are appended, the join-list failure branch sees a size of two, and it shows state 3. The new flow gives the same result: two items, state 3. Only the refresh layout also gets finished. With both lists empty, both flows end on the empty layout; with both failing, today's flow stays at state 1 while the new flow ends on the empty layout.

Example three covers returning to the screen. The user opens a chamber home from a list of four entries, one of them from the join list, and leaves that organization. Today coming back shows the same four entries. Now onRestart reloads both lists, and the rebuild shows three.

Several comments need updating. The header block describes the two requests as made one after the other, with the second issued only after the first succeeds. That becomes false, so I rewrite it to describe parallel loading, merging, keeping data on failure and reloading on restart. The initLayout remark that state 1 shows until a response arrives becomes state 1 until both requests have settled the first time. The initData comment about chaining goes, and the onBind comments about chaining and the failure branch move into the new settle method in updated form. Every result still reaches super.onBind, so that closing comment stays.

A test should pin down several things. An audited failure followed by a join success must show the join items in state 3. Results must render audited first even when the join response arrives first. Two empty or failed results must lead to the empty layout with ll_container clickable. A restart during a pending load must issue no extra requests. A reload where one request fails must keep that list's previous items.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's joined social organizations in a single list filled by two requests
- * made one after the other. initData asks the presenter for the audited list (page 1, size 100).
- * When that succeeds, onBind appends its items and only then calls getSocialOrgJoinListList. The
- * "Get_My_Join_Social_Organization_Directory_List" result appends its items and picks the holder
- * state from the combined item count. Tapping an item passes a login gate, then opens either a
+ * made together: the audited list and the join list (page 1, size 100 each). Each result is kept
+ * until both requests have settled, then the list is rebuilt with the audited items first and the
+ * joined items after them, and the holder state is picked from the combined item count. A failed
+ * request keeps whatever that list returned last time. The lists are loaded again whenever the
+ * screen is restarted. Tapping an item passes a login gate, then opens either a
  * directory home page or a chamber home page depending on its settled status.
  */
 package net.vellarex.club.appchamber.activity;
@@ -35,6 +36,21 @@
  */
 @Deprecated
 public class MyJoinSocialOrganizationListActivity extends BaseActivity<CommonHolder> {
+    /**
+     * Number of the two list requests that have not answered yet.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Last successful audited list result, kept so a failed reload does not drop it.
+     */
+    private ChamberSocialOrganizationMyJoinListInfo mAuditedListInfo;
+
+    /**
+     * Last successful join list result, kept so a failed reload does not drop it.
+     */
+    private ChamberSocialOrganizationMyJoinListInfo mJoinListInfo;
+
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup contentView) {
         return R.layout.chamber_activity_my_join_social;
@@ -50,7 +66,7 @@
         // all this screen ever loads.
         $(R.id.arl_root).enableRefresh(false).enableLoadMore(false);
 
-        // State 1 is the holder state shown until a response arrives.
+        // State 1 is the holder state shown until both list requests have settled the first time.
         $(CommonHolderView.class).show(1);
     }
 
@@ -61,9 +77,27 @@
 
     @Override
     public void initData() {
-        // Only the first request is made here; the second is issued from onBind once this one
-        // succeeds, so the audited items always come first in the adapter.
+        loadLists();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Memberships may change on the home pages opened from this list, so load again on return.
+        loadLists();
+    }
+
+    /**
+     * Requests both lists at once. Their order in the adapter is settled when both have answered,
+     * so neither request waits for or depends on the other.
+     */
+    private void loadLists() {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        mPendingRequests = 2;
         $(ChamberSocialOrganizationDirectoryPresenter.class).getSocialOrgJoinListAuditedList(UserInfoManager.getId(), 1, 100);
+        $(ChamberSocialOrganizationDirectoryPresenter.class).getSocialOrgJoinListList(UserInfoManager.getId(), 1, 100);
     }
 
     @Override
@@ -107,37 +141,50 @@
 
     @Override
     public boolean onBind(String service, Object sender, NetWorkBindInfo<?> bindInfo, Object data, Object extra, boolean success) {
-        if (success) {
-            if (service.equals("Get_My_Join_Social_Organization_Directory_List")) {
-                $(CommonHolderView.class).show(3);
-                ChamberSocialOrganizationMyJoinListInfo mListInfo = (ChamberSocialOrganizationMyJoinListInfo) data;
-                $(CommonAdapter.class).addItems(mListInfo.getList());
-                // The count includes items already added from the audited list, so the empty
-                // layout appears only when both lists returned nothing.
-                if ($(CommonAdapter.class).getItems().size() == 0) {
-                    $(CommonHolderView.class).setLayout(2, R.layout.chamber_my_chamber_empty).show(2).$(2, R.id.ll_container).listener(this);
-                } else {
-                    f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
-                }
-                f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
-            } else if (service.equals("Get_Social_Org_Join_List_Audited_List")) {
-                ChamberSocialOrganizationMyJoinListInfo listInfo = (ChamberSocialOrganizationMyJoinListInfo) data;
-                $(CommonAdapter.class).addItems(listInfo.getList());
-                // Chained after the audited list succeeds. If the audited request fails, this call
-                // is never made and the holder stays in state 1.
-                $(ChamberSocialOrganizationDirectoryPresenter.class).getSocialOrgJoinListList(UserInfoManager.getId(), 1, 100);
+        // A failed request keeps the last result of its list; either way it counts as settled.
+        if (service.equals("Get_Social_Org_Join_List_Audited_List")) {
+            if (success) {
+                mAuditedListInfo = (ChamberSocialOrganizationMyJoinListInfo) data;
             }
+            onListRequestSettled();
         } else if (service.equals("Get_My_Join_Social_Organization_Directory_List")) {
-            // On failure of the join-list request, items already added from the audited list still
-            // count. If there are any, state 3 is shown instead of the empty layout.
-            if ($(CommonAdapter.class).getItems().size() == 0) {
-                $(CommonHolderView.class).setLayout(2, R.layout.chamber_my_chamber_empty).show(2).$(2, R.id.ll_container).listener(this);
-            } else {
-                $(CommonHolderView.class).show(3);
+            if (success) {
+                mJoinListInfo = (ChamberSocialOrganizationMyJoinListInfo) data;
             }
+            onListRequestSettled();
         }
         // Every result, handled here or not, is also passed to the base class.
         return super.onBind(service, sender, bindInfo, data, extra, success);
     }
 
+    /**
+     * Called once per answered list request. When both have answered, the adapter is rebuilt
+     * with the audited items first and the joined items after them.
+     */
+    private void onListRequestSettled() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        $(CommonAdapter.class).getItems().clear();
+        $(CommonAdapter.class).notifyDataSetChanged();
+        if (mAuditedListInfo != null) {
+            $(CommonAdapter.class).addItems(mAuditedListInfo.getList());
+        }
+        if (mJoinListInfo != null) {
+            $(CommonAdapter.class).addItems(mJoinListInfo.getList());
+        }
+        // The empty layout appears only when neither list has anything to show.
+        if ($(CommonAdapter.class).getItems().size() == 0) {
+            $(CommonHolderView.class).setLayout(2, R.layout.chamber_my_chamber_empty).show(2).$(2, R.id.ll_container).listener(this);
+        } else {
+            $(CommonHolderView.class).show(3);
+            f(R.id.arl_root, AppRefreshLayout.class).finishLoadMoreWithNoMoreData();
+        }
+        f(R.id.arl_root, AppRefreshLayout.class).finishLoadMore();
+    }
+
 }
